When the review page is requested on a device without the store app, the user gets a short toast in Korean only. It disappears after a moment, can easily be missed, and means nothing to players whose device is set to another language. If the store package is found but its screen cannot be opened, the user gets no message at all.

Both cases should show a notice that stays until the user dismisses it. It should be in Korean on Korean devices and in English otherwise, so players always understand why the review page did not open.

OpenReviewPage posts a runnable to the main looper. The runnable checks IsInstallTStore and then goes one of two ways. If the store package is found, it builds an explicit intent with a PRODUCT_VIEW path and calls activity.startActivity. If it is not found, it shows a Toast on the application context with a fixed Korean sentence and Toast.LENGTH_SHORT. That toast is the only feedback this class ever shows the player directly. Everything else goes to Unity through UnitySendMessage or to the log.

The toast has three weaknesses from the player's side. First, LENGTH_SHORT lasts only a couple of seconds, which is not enough to read a three-sentence message, and the player may not be looking when it appears. Second, the text is always Korean, whatever the device language, so a player on an English device sees a notice they cannot read. Third, the toast is not tied to the activity, so it carries no title and no clear end; it just fades.

The installed branch has a gap of its own. IsInstallTStore matches on a substring of package names, so it can answer true while the entry activity named in setClassName does not exist. In that case startActivity throws ActivityNotFoundException inside a runnable posted to the main looper. Nothing catches it, so the likely outcome is a crash instead of a message. From the player's side, pressing "review" then either kills the game or does nothing understandable.

What I want is one notice mechanism for both outcomes. It is a dialog owned by the activity, with a title, a message and a single confirm button, and it stays up until the player taps the button or cancels it. The text is chosen by device language: Korean when Locale.getDefault() reports the language "ko", English for everything else. The existing Korean sentence for the not-installed case stays exactly as it is, so Korean players read the same words as today, only in a dialog. The other texts are new: the Korean title and button, the English versions, and a pair of messages for the could-not-open case. The new messages refer to "the store app" in general terms.

I am choosing AlertDialog over a longer Toast. Toast.LENGTH_LONG would help with reading time but still leave the message easy to miss, and a toast cannot carry a title or an acknowledgement. The runnable already runs on the UI thread, as the comment about the zero-delay post to the main looper says, so building and showing a dialog there is allowed without any extra posting. The dialog needs the Activity rather than the application context, and OpenReviewPage already receives the activity as a final parameter, so nothing about the method's signature changes. MPActivity's call OpenReviewPage(this) keeps compiling and keeps its meaning.

For language selection I considered Android string resources, which would be the usual way to localize. This class, though, lives in a plugin module with no resources of its own that I can rely on, and every other text in it is an inline literal. So I keep the texts as private static final constants next to APIVersion, paired Korean and English, and pick between them in one place. A small IsKoreanLocale helper reads Locale.getDefault() and compares the language to "ko". It also handles a null locale defensively, even though the default should never be null. Keeping the choice in one helper means the title, message and button always switch together and never come out in mixed languages.

The dialog code goes into a private helper, ShowStoreNotice, which takes the activity plus a Korean and an English message. Both branches of OpenReviewPage call it: the not-installed branch with the existing sentence, and the new catch block with the open-failed pair. One helper keeps the look of the two notices the same and keeps the runnable short. The helper sets the title, the message and a positive button that dismisses the dialog, and leaves the dialog cancelable so the back button also closes it.

There is one edge case for the dialog itself. The runnable is posted to the main looper, so by the time it runs the activity may already be finishing, for example if the player pressed review and then left the game at once. Showing a dialog on a finishing activity can fail with a window token error. So ShowStoreNotice returns without showing anything when activity.isFinishing() is true. The old toast on the application context did not have this problem, but a notice nobody can see is not a loss.

The catch around startActivity handles only ActivityNotFoundException, which is the failure that follows when the install check matches a package that does not have the expected activity. It logs through Util.LogUnity in the same style as the "Review Page URL" line just above, then shows the open-failed notice. I am deliberately not widening the catch to other exceptions. Anything else would be a different kind of problem, and I do not want to hide it behind a friendly message. The successful path is unchanged: same flags, same class name, same action, same extras, same URL built from m_appID.

Some things have to change alongside. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException and java.util.Locale. The Toast import goes, since nothing uses it any more. Two comments become false and need rewording. The one above the Handler mentions showing a Toast, and the one in the else branch says the user sees only a short Korean-language notice. Nothing that Unity depends on moves. The ReplyOpenMarketComplete and ReplyOpenMarketError messages, the payment parameters and the command JSON are all outside this change.

Two examples make the difference concrete. Take an English-language device without the store app. Today OpenReviewPage shows the Korean sentence as a short toast. Afterwards it shows a dialog titled "Notice", with "The store app is not installed. Please install it and try again. Thank you." and an "OK" button, and the dialog stays until tapped. On a Korean device in the same situation, the dialog is titled 알림, carries the unchanged Korean sentence and has a 확인 button.

Now take a device where IsInstallTStore returns true because some package name merely contains the store's package name, and m_appID is "OA12". Today the code logs "Review Page URL : PRODUCT_VIEW/0012/0", and startActivity then throws ActivityNotFoundException out of the posted runnable. Afterwards the same URL is logged, followed by a "Failed to open review page" line, and the player sees the open-failed notice in their language.

A test should pin down a few things. With the store app absent and the default locale set to Locale.ENGLISH, OpenReviewPage should show a dialog with the English title, message and button. With Locale.KOREAN it should show the unchanged Korean sentence. An activity that is already finishing should get no dialog. When the install check passes but the target activity cannot be resolved, the open-failed notice should appear and no exception should escape the runnable. The test also has to drain the main looper so the zero-delay post actually runs. Setting the default locale is global, so the test should restore the previous locale afterwards to avoid leaking into the purchase and command tests that share the same singleton reset.

@@ -9,13 +9,15 @@
 package com.solvotec.tstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 import com.skplanet.dodo.IapPlugin;
 import com.solvotec.tstore.helper.TSCommandBuilder;
@@ -24,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TStoreManager {
 
@@ -31,6 +34,21 @@
 	 * Sent as api_version in every payment parameter built by makeRequestPurchase.
 	 */
 	private static final String APIVersion = "2";
+
+	/**
+	 * Texts for the notices shown by OpenReviewPage. The Korean texts are used when the device
+	 * language is Korean, the English texts otherwise.
+	 */
+	private static final String NOTICE_TITLE_KO = "알림";
+	private static final String NOTICE_TITLE_EN = "Notice";
+	private static final String NOTICE_BUTTON_KO = "확인";
+	private static final String NOTICE_BUTTON_EN = "OK";
+
+	private static final String NOT_INSTALLED_KO = "T-Store가 설치되어 있지 않습니다. T-Store 설치 후 이용해 주시길 바랍니다. 감사합니다.";
+	private static final String NOT_INSTALLED_EN = "The store app is not installed. Please install it and try again. Thank you.";
+
+	private static final String OPEN_FAILED_KO = "스토어 앱을 열 수 없습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String OPEN_FAILED_EN = "The store app could not be opened. Please try again later.";
 
 	private String m_sku = ""; // product ID
 	private String m_itemName = ""; // item name
@@ -274,7 +292,7 @@
 	public void OpenReviewPage(final Activity activity) {
 
 		// Posting with zero delay to the main looper runs the body on the UI thread after the
-		// current message, where starting an activity and showing a Toast are allowed.
+		// current message, where starting an activity and showing a dialog are allowed.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 
@@ -303,18 +321,57 @@
 					
 					intent.putExtra(EXTRA_NAME_USER_REQUEST_CHARACTER, url.getBytes());
 					intent.putExtra(EXTRA_NAME_REQUESTOR_PACKAGENAME, REQUESTOR_PACKAGENAME);
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The store package matched but its entry activity could not be started;
+						// tell the user instead of letting the exception escape.
+						Util.LogUnity("Failed to open review page : " + e.getMessage());
+						ShowStoreNotice(activity, OPEN_FAILED_KO, OPEN_FAILED_EN);
+					}
 				} else {
-					// Without the store app installed, the user sees only a short Korean-language
-					// notice.
-					Toast.makeText(activity.getApplicationContext(),
-							"T-Store가 설치되어 있지 않습니다. T-Store 설치 후 이용해 주시길 바랍니다. 감사합니다.", Toast.LENGTH_SHORT)
-							.show();
+					// Without the store app installed, the user gets a notice to dismiss, in
+					// Korean or English depending on the device language.
+					ShowStoreNotice(activity, NOT_INSTALLED_KO, NOT_INSTALLED_EN);
 				}
 
 			}
 		}, 0);
 
+	}
+
+	/**
+	 * Shows a notice the user has to dismiss, in Korean on Korean devices and in English
+	 * otherwise. Must run on the UI thread; nothing is shown if the activity is finishing.
+	 */
+	private void ShowStoreNotice(Activity activity, String koreanText, String englishText) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		boolean isKorean = IsKoreanLocale();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(isKorean ? NOTICE_TITLE_KO : NOTICE_TITLE_EN);
+		builder.setMessage(isKorean ? koreanText : englishText);
+		builder.setCancelable(true);
+		builder.setPositiveButton(isKorean ? NOTICE_BUTTON_KO : NOTICE_BUTTON_EN,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * True when the device language is Korean; every other language gets the English texts.
+	 */
+	private boolean IsKoreanLocale() {
+		Locale locale = Locale.getDefault();
+		return locale != null && "ko".equals(locale.getLanguage());
 	}
 
 	/***
